The click-protection configuration can be read from JSON but not written back: `toJson` always returns null. Anything that wants to store, cache, log or pass on the effective settings of a platform gets nothing, even though all thirteen settings are held right here.

`toJson` should produce a JSON object with every setting under the same key `parse` reads it from. Parsing that object into a fresh configuration must give back the same values, defaults included. The key spellings should live in one place so that reading and writing cannot drift apart.

Today the class is one-directional. `parse` takes a `JSONObject` and, for each of thirteen keys, overwrites the matching field when the key is present, keeping the current value otherwise. `toJson` is required by the `ClickProtectPolicy` contract, but its body is just `return null`. Any caller asking the policy to describe itself gets null, and the settings a platform actually runs with cannot be turned back into the form they arrived in.

That gap matters because these values come partly from defaults and partly from remote configuration. For example, `invalidClickProtectRange` starts as "unknown" and only becomes "platform" or "ad" when the JSON says so. Seeing which combination is in force means reading each getter separately. A serialised form would let the configuration be persisted, compared or forwarded as one object, in exactly the shape `parse` already understands.

The key strings are the fragile part. They appear only as literals inside `parse`, for example "request_failed_protect_time_exponential_x" next to the field `requestFailedExponentialX`. If I write a second set of literals in `toJson`, a typo in either copy breaks the round trip silently. The field would be written under one name and ignored on the way back, because `parse` falls back to the current value when a key is missing. So I want each key spelled once, as a private static final constant, and both methods should use the constants.

I place each constant directly under the field or field group it belongs to, rather than in one block at the top. Whoever adds a setting later then sees the key right next to the field and is reminded to wire it into both methods. The constants are private, so nothing outside the class gains or loses a name. The public fields and getters that other code relies on stay exactly as they are.

`toJson` builds a new `JSONObject` and puts all thirteen values into it. The long fields go through `put(String, long)`, the int fields through `put(String, int)`, and the three range strings through the object overload. In the org.json API `put` is declared to throw `JSONException`, so the puts sit in a try block and need a new import for that exception. In the catch I return null. That is the value the method has always returned, so a caller that already copes with null keeps working. In practice none of these values can make the library complain: longs and ints are always valid, and only non-finite doubles or null keys are rejected.

I considered throwing an unchecked exception from the catch instead. But the contract has been "may be null" for as long as the method has existed. Starting to throw where nothing threw before would be a worse surprise than keeping null for an impossible case.

I also considered going through `JsonUtils`, since `parse` reads with its `optLong`, `optInt` and `optString`. However, the only `JsonUtils` calls already in use here are readers, and I should not assume matching writers exist. `JSONObject.put` is the plain library call, and the class already imports `JSONObject`. A reflective loop over the fields would avoid repeating thirteen lines, but it would tie the JSON keys to Java field names, which they do not match. It would also be far harder to follow than thirteen explicit puts.

Order and grouping in `toJson` mirror `parse`: validity time, then the two backoff values, then the invalid, repeat and frequent groups. That makes it easy to check by eye that every key read is also written. `parse` itself changes only in spelling, from literals to constants. Its behaviour is identical: the same keys, the same defaults taken from the current field values, and the same early return on null input.

Take a default instance as an example. Today `toJson()` gives null. After the change it gives an object with these values:
- valid_time: 3600000
- request_failed_protect_time_exponential_x: 2
- request_failed_protect_time_exponential_y: 6
- invalid_click_time: 2000
- invalid_click_protect_time: 259200000
- invalid_click_protect_range: "unknown"
- repeat_click_count: 2
- repeat_click_protect_time: 259200000
- repeat_click_protect_range: "unknown"
- frequent_click_count: 3
- frequent_click_time: 3600000
- frequent_click_protect_time: 259200000
- frequent_click_protect_range: "unknown"

These follow directly from the field initialisers, including the int arithmetic for 72 hours, which the existing comment already notes fits before widening.

Now a second example. An instance has parsed {"invalid_click_protect_range":"ad","frequent_click_count":5}. Its `toJson()` carries "ad" and 5 alongside the eleven defaults. Parsing that output into a new `ClickProtectConfig` gives a configuration whose getters all return the same values as the source. Today, the same attempt would pass null to `parse`, which returns immediately and leaves the fresh instance at its defaults. The range would quietly revert to "unknown" and the count to 3.

One edge case is a range field set to null directly, since the fields are public. With the org.json library, putting a null value removes the key rather than storing JSON null. That is probably what happens here, and it still has to be checked against the library version in use. The result is that the key is simply absent, and `parse` on the other side keeps its own current value. I consider that acceptable: it is the same "missing key means keep current" rule the class already documents, and no exception escapes.

Because `toJson` always writes every key, parsing its output into an instance that already holds different values overwrites all thirteen fields. Nothing is merged. That is the intended meaning of a full snapshot, and it does not conflict with the partial-update rule, which only applies when keys are absent. The file header describes `parse` alone, so I extend it with one sentence about `toJson` and the round-trip guarantee. That keeps the class comment true.

The configuration is created in the registry reflectively, through its class with a no-argument constructor. I add no constructors and change no field, so that path is unaffected. The JSON keys are exactly the ones `parse` already reads. Writing them out does not change any stored format; it only produces one that `parse` already accepts.

A test should pin down several things:
- A default instance serialises to an object with thirteen keys and the default values listed above.
- For a configuration with every field changed to a non-default value, `parse(toJson())` on a fresh instance yields identical getters.
- The output contains each key name exactly as `parse` expects, so that a future renamed constant fails the test.
- `parse(null)` still leaves every field untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one platform's protection settings for ClickGuard, each with a default. parse overwrites
- * only the fields whose JSON keys are present and keeps the current values for the rest.
+ * only the fields whose JSON keys are present and keeps the current values for the rest. toJson
+ * writes every field under the same keys, so parsing its output into a fresh instance restores
+ * the same settings.
  */
 package ad.policy;
 
@@ -8,6 +10,7 @@
 
 import base.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickProtectConfig implements ClickProtectPolicy {
@@ -16,6 +19,8 @@
      * One hour in ms; ClickGuard uses a configured value only when it is at least one hour.
      */
     public long validTime = 60 * 60 * 1000;
+    // JSON keys sit next to their fields; parse reads and toJson writes each setting under its key.
+    private static final String KEY_VALID_TIME = "valid_time";
 
     /**
      * Base and exponent cap for the request-failure backoff; the defaults allow at most 2^6 = 64
@@ -23,6 +28,8 @@
      */
     public int requestFailedExponentialX = 2;
     public int requestFailedExponentialY = 6;
+    private static final String KEY_REQUEST_FAILED_EXPONENTIAL_X = "request_failed_protect_time_exponential_x";
+    private static final String KEY_REQUEST_FAILED_EXPONENTIAL_Y = "request_failed_protect_time_exponential_y";
 
     /**
      * A single click whose interval is at most this many ms counts as invalid.
@@ -37,6 +44,9 @@
      * ad; the other two ranges behave the same way.
      */
     public String invalidClickProtectRange = "unknown";//platform,ad,unknown
+    private static final String KEY_INVALID_CLICK_TIME = "invalid_click_time";
+    private static final String KEY_INVALID_CLICK_PROTECT_TIME = "invalid_click_protect_time";
+    private static final String KEY_INVALID_CLICK_PROTECT_RANGE = "invalid_click_protect_range";
 
     /**
      * ClickGuard applies the repeat rule only when this count is above 1.
@@ -44,6 +54,9 @@
     public int repeatClickCount = 2;
     public long repeatClickProtectTime = 72 * 60 * 60 * 1000;
     public String repeatClickProtectRange = "unknown";//platform,ad,unknown
+    private static final String KEY_REPEAT_CLICK_COUNT = "repeat_click_count";
+    private static final String KEY_REPEAT_CLICK_PROTECT_TIME = "repeat_click_protect_time";
+    private static final String KEY_REPEAT_CLICK_PROTECT_RANGE = "repeat_click_protect_range";
 
     /**
      * Three single clicks within frequentClickTime, one hour by default, trigger protection.
@@ -53,29 +66,56 @@
     public long frequentClickTime = 60 * 60 * 1000;
     public long frequentClickProtectTime = 72 * 60 * 60 * 1000;
     public String frequentClickProtectRange = "unknown";//platform,ad,unknown
+    private static final String KEY_FREQUENT_CLICK_COUNT = "frequent_click_count";
+    private static final String KEY_FREQUENT_CLICK_TIME = "frequent_click_time";
+    private static final String KEY_FREQUENT_CLICK_PROTECT_TIME = "frequent_click_protect_time";
+    private static final String KEY_FREQUENT_CLICK_PROTECT_RANGE = "frequent_click_protect_range";
 
+    /**
+     * Writes every setting under the key parse reads it from, so the result can be stored or
+     * handed on and parsed back into an equal configuration. Returns null if the JSON library
+     * rejects a value.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VALID_TIME, validTime);
+            json.put(KEY_REQUEST_FAILED_EXPONENTIAL_X, requestFailedExponentialX);
+            json.put(KEY_REQUEST_FAILED_EXPONENTIAL_Y, requestFailedExponentialY);
+            json.put(KEY_INVALID_CLICK_TIME, invalidClickTime);
+            json.put(KEY_INVALID_CLICK_PROTECT_TIME, invalidClickProtectTime);
+            json.put(KEY_INVALID_CLICK_PROTECT_RANGE, invalidClickProtectRange);
+            json.put(KEY_REPEAT_CLICK_COUNT, repeatClickCount);
+            json.put(KEY_REPEAT_CLICK_PROTECT_TIME, repeatClickProtectTime);
+            json.put(KEY_REPEAT_CLICK_PROTECT_RANGE, repeatClickProtectRange);
+            json.put(KEY_FREQUENT_CLICK_COUNT, frequentClickCount);
+            json.put(KEY_FREQUENT_CLICK_TIME, frequentClickTime);
+            json.put(KEY_FREQUENT_CLICK_PROTECT_TIME, frequentClickProtectTime);
+            json.put(KEY_FREQUENT_CLICK_PROTECT_RANGE, frequentClickProtectRange);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
     public void parse(JSONObject json) {
         // Null input leaves all settings unchanged.
         if (null == json) return;
-        validTime = JsonUtils.optLong(json, "valid_time", validTime);
-        requestFailedExponentialX = JsonUtils.optInt(json, "request_failed_protect_time_exponential_x", requestFailedExponentialX);
-        requestFailedExponentialY = JsonUtils.optInt(json, "request_failed_protect_time_exponential_y", requestFailedExponentialY);
-        invalidClickTime = JsonUtils.optLong(json, "invalid_click_time", invalidClickTime);
-        invalidClickProtectTime = JsonUtils.optLong(json, "invalid_click_protect_time", invalidClickProtectTime);
-        invalidClickProtectRange = JsonUtils.optString(json, "invalid_click_protect_range", invalidClickProtectRange);
-        repeatClickCount = JsonUtils.optInt(json, "repeat_click_count", repeatClickCount);
-        repeatClickProtectTime = JsonUtils.optLong(json, "repeat_click_protect_time", repeatClickProtectTime);
-        repeatClickProtectRange = JsonUtils.optString(json, "repeat_click_protect_range", repeatClickProtectRange);
-        frequentClickCount = JsonUtils.optInt(json, "frequent_click_count", frequentClickCount);
-        frequentClickTime = JsonUtils.optLong(json, "frequent_click_time", frequentClickTime);
-        frequentClickProtectTime = JsonUtils.optLong(json, "frequent_click_protect_time", frequentClickProtectTime);
-        frequentClickProtectRange = JsonUtils.optString(json, "frequent_click_protect_range", frequentClickProtectRange);
+        validTime = JsonUtils.optLong(json, KEY_VALID_TIME, validTime);
+        requestFailedExponentialX = JsonUtils.optInt(json, KEY_REQUEST_FAILED_EXPONENTIAL_X, requestFailedExponentialX);
+        requestFailedExponentialY = JsonUtils.optInt(json, KEY_REQUEST_FAILED_EXPONENTIAL_Y, requestFailedExponentialY);
+        invalidClickTime = JsonUtils.optLong(json, KEY_INVALID_CLICK_TIME, invalidClickTime);
+        invalidClickProtectTime = JsonUtils.optLong(json, KEY_INVALID_CLICK_PROTECT_TIME, invalidClickProtectTime);
+        invalidClickProtectRange = JsonUtils.optString(json, KEY_INVALID_CLICK_PROTECT_RANGE, invalidClickProtectRange);
+        repeatClickCount = JsonUtils.optInt(json, KEY_REPEAT_CLICK_COUNT, repeatClickCount);
+        repeatClickProtectTime = JsonUtils.optLong(json, KEY_REPEAT_CLICK_PROTECT_TIME, repeatClickProtectTime);
+        repeatClickProtectRange = JsonUtils.optString(json, KEY_REPEAT_CLICK_PROTECT_RANGE, repeatClickProtectRange);
+        frequentClickCount = JsonUtils.optInt(json, KEY_FREQUENT_CLICK_COUNT, frequentClickCount);
+        frequentClickTime = JsonUtils.optLong(json, KEY_FREQUENT_CLICK_TIME, frequentClickTime);
+        frequentClickProtectTime = JsonUtils.optLong(json, KEY_FREQUENT_CLICK_PROTECT_TIME, frequentClickProtectTime);
+        frequentClickProtectRange = JsonUtils.optString(json, KEY_FREQUENT_CLICK_PROTECT_RANGE, frequentClickProtectRange);
     }
 
     @Override
